A notebook in the recent forward targets is a JSON copy taken when something was last saved into it. If the notebook is then renamed, the history keeps the old copy, and if it is deleted, it stays on offer as a target. Saving again is the only way to correct a row, and that wrongly moves the notebook to the front. We need to be able to bring a recorded notebook up to date without changing its place, and to take one out of the signed-in user's history, learning in each case whether it was there. Recording and listing must behave as before.

The history row for a notebook is a snapshot. `save` puts the owner, the target type, the notebook's cid, the whole `NoteBook` as JSON and the current time into `ContentValues`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. From then on the JSON is whatever the notebook looked like at that moment. Nothing here follows what happens to the notebook afterwards, so a rename leaves the old name in the stored copy and a deletion leaves a target that no longer exists.

The only writer is `save`, and it cannot repair this cleanly. It always writes `System.currentTimeMillis()` into `time`, so using it after a rename also claims that the user has just forwarded something there. For a deletion it is no help at all, because it can only put a row in. What is missing is two operations on an existing row: rewrite its JSON and nothing else, and delete it.

Take owner "u1" with notebook "7" saved at time 1000 and notebook "9" saved at time 2000, so the newest-first order is 9, 7. Notebook 7 is now renamed. Under the present lines the stored JSON for 7 keeps the old name; calling `save` for it at time 3000 would correct the name but turn the order into 7, 9. With the new `refresh`, the row for 7 gets the new JSON, its time stays 1000, and the order stays 9, 7. If notebook 9 is then deleted, `remove` takes out its row and only 7 is left, where today 9 would still head the list.

I considered having the reader drop stale entries instead. The history is read with a limit, for example 8 in `ForwardHistoryUtil`, so filtering after the read would let dead notebooks use up places and return a shorter list than the user should get. It would also need a source of truth about which notebooks exist, which this class does not have. Correcting the row at the time the notebook changes avoids both problems and keeps the reading side as it is.

For the rewrite I use a plain `update` with only the `json` column in its values. Leaving `time` out is what preserves the position, so I say that in a comment, since someone could easily add it back by analogy with `save`. An update also does nothing when no row matches, which is the right result: renaming a notebook the user never forwarded to must not make it appear as a recent target. An insert with replace would get that case wrong.

Both operations have to hit exactly the row that `save` wrote, so they share one selection over `owner`, `targetType` and `targetId`, and one small method that builds its arguments. The type matters because the same table is read for type 1 as well as type 2, and a target of another type could probably carry the same id. The owner matters because another account on the same device may have its own row for that notebook, and that row is not ours to touch. The literal 2 in `save` becomes a constant with the same value, so the writer and the two new operations cannot drift apart.

The arguments of a selection are strings, so I pass the type and the cid through `String.valueOf`. That works whatever type `getCid` returns. I expect SQLite's column affinity to make the comparison match the stored value, but this depends on how `targetId` is declared in the table and should be checked there.

Each new method returns a boolean derived from the row count that `update` or `delete` gives back. A screen showing the history can then reload only when something really changed. `save` keeps its signature and writes the same values, so `CreateNoteFragmentNew` is unaffected. The places that rename or delete a notebook still have to call the new methods; until they do, users see no difference, and that wiring belongs with those screens.

A test should save two notebooks at different times, refresh the older one with a changed name, and check that the list has the new JSON in the old order. It should refresh and remove a notebook that was never saved and expect false with the table untouched. It should also remove a notebook while a type 1 row with the same id and another owner's row for the same notebook exist, and check that both survive.

@@ -2,7 +2,8 @@
  * Writes and reads forward_history rows for the uid that ApiUrls gives. save stores one row keyed
  * by owner, target type and target id, holding the NoteBook as JSON and the current time.
  * getHistories builds an IN clause with one placeholder per requested type and reads the rows back
- * newest first.
+ * newest first. refresh rewrites the JSON of a notebook row that is already there and leaves its
+ * time alone; remove deletes such a row. Both find the row by the key that save writes.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -21,9 +22,17 @@
 
 /**
  * The signed-in user's recent forward targets (table forward_history of NoteDbHelper), newest
- * first; saving a target again moves it to the front.
+ * first; saving a target again moves it to the front. A recorded notebook can also be brought up to
+ * date without moving, or taken out once it is gone.
  */
 public class ForwardHistoryDao {
+
+    /** The target type of rows whose json is a NoteBook. */
+    private static final int TYPE_NOTE_BOOK = 2;
+
+    /** Selects the one row of a notebook; noteBookArgs gives the matching arguments. */
+    private static final String NOTE_BOOK_SELECTION =
+            "owner = ? AND targetType = ? AND targetId = ?";
 
     /**
      * Records that something was saved into the notebook (target type 2).
@@ -34,12 +43,36 @@
         // adding a duplicate.
         ContentValues values = new ContentValues();
         values.put("owner", ApiUrls.getUid(context));
-        values.put("targetType", 2);
+        values.put("targetType", TYPE_NOTE_BOOK);
         values.put("targetId", noteBook.getCid());
         values.put("json", JsonParser.getInstance().toJson(noteBook));
         values.put("time", System.currentTimeMillis());
         NoteDbHelper.getInstance(context).getWritableDatabase().insertWithOnConflict(
                 NoteDbHelper.TABLE_FORWARD_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the stored copy of a notebook that has changed, keeping its place in the history.
+     * A notebook that is not in the history is not added. Returns whether it was there.
+     */
+    public boolean refresh(Context context, NoteBook noteBook) {
+        // time is left out on purpose: a changed notebook is not a newly used one.
+        ContentValues values = new ContentValues();
+        values.put("json", JsonParser.getInstance().toJson(noteBook));
+        int count = NoteDbHelper.getInstance(context).getWritableDatabase().update(
+                NoteDbHelper.TABLE_FORWARD_HISTORY, values, NOTE_BOOK_SELECTION,
+                noteBookArgs(context, noteBook));
+        return count > 0;
+    }
+
+    /**
+     * Takes a notebook out of the signed-in user's history. Returns whether it was there.
+     */
+    public boolean remove(Context context, NoteBook noteBook) {
+        int count = NoteDbHelper.getInstance(context).getWritableDatabase().delete(
+                NoteDbHelper.TABLE_FORWARD_HISTORY, NOTE_BOOK_SELECTION,
+                noteBookArgs(context, noteBook));
+        return count > 0;
     }
 
     /**
@@ -75,4 +108,10 @@
         }
         return histories;
     }
+
+    private String[] noteBookArgs(Context context, NoteBook noteBook) {
+        // Same order as the placeholders in NOTE_BOOK_SELECTION.
+        return new String[]{ApiUrls.getUid(context), String.valueOf(TYPE_NOTE_BOOK),
+                String.valueOf(noteBook.getCid())};
+    }
 }
